Replacing or editing the inspection items of a MotivoInspecaoVeicular is risky today. The only way in is the setter, which swaps out the list Hibernate is tracking. With the delete-orphan cascade on this list, that means removed items are either not cleaned up or the flush fails. Adding through the raw list also lets the same item in twice.

I want a supported way to add, remove, check, count and wholesale replace the items. It should always work on the tracked list, so that items that drop out are deleted as orphans. Existing accessors must keep working as they do.

The entity maps its items through a getter-annotated one-to-many, mapped by `motivoInspecao` on the item side. It is lazy and carries Hibernate cascades `ALL` and `DELETE_ORPHAN`. The collection is exposed only through `getTipoInspecao` and `setTipoInspecao`. The comment above the setter states the important constraint: Hibernate tracks orphans on the collection instance it loaded, and only in-place changes to that instance are compared at flush. Nothing in the class helps a caller respect that constraint. Anyone who wants to change the items must either know to mutate `getTipoInspecao()` in place or call the setter, and the setter is the wrong choice for everything except the provider itself.

The cause is that the setter does two jobs. Hibernate uses it, because access is by property, to inject its own persistent collection when it loads the entity. Application code sees the same public setter and naturally uses it to "set the items". Suppose a loaded entity holds items A and B, and a caller passes a fresh `ArrayList` holding B and C. The field now points at a list Hibernate never saw. The delete-orphan collection it loaded is no longer referenced. Hibernate then probably refuses to flush, or at best cannot tell that A was dropped. Either way, A is not deleted the way the cascade comment promises.

A second, smaller gap is duplicates. The list is a plain `List`, and `getTipoInspecao().add(item)` called twice with the same instance leaves that instance in the list twice. Repeated adds are easy to produce from UI code that re-submits a selection.

I do not want to change the setter's behaviour, because the provider depends on it to put its own collection in place. Copying into the existing list from inside the setter would break the first load: the initial empty `ArrayList` would be kept and Hibernate's persistent bag would be copied into it and thrown away. Switching the mapping to field access would also fix the confusion, but it would move every annotation in the class and change how Hibernate reads all properties. That is far more than this problem needs. So the setter stays exactly as it is, and its comment will point application code elsewhere.

The plan is a small set of collection methods on the entity that always operate on the list instance stored in the field. `adicionarTipoInspecao` adds an item unless that same instance is already present and returns whether the list changed. It rejects null with an `IllegalArgumentException`. A null entry in a cascaded collection would only fail later and further from the cause. `removerTipoInspecao` removes an item so `DELETE_ORPHAN` deletes it on flush. `substituirTiposInspecao` makes the list hold exactly a given collection of items while keeping the same list instance. `listarTiposInspecao`, `possuiTipoInspecao` and `quantidadeTiposInspecao` cover the read side without handing out a mutable reference.

None of these names start with `get` or `is`. That matters because the mapping is on getters, and Hibernate with property access would otherwise try to treat a new getter as a mapped property. With these names no `@Transient` is needed, and the mapping is untouched. Since they are new methods, the existing `getTipoInspecao`, the setter and anything that calls them, such as code on the item or order side, compile and behave as before.

For deciding whether an item is already present, I use reference identity rather than `equals`. The class hands equality to `ToolBaseMethodsVO`, and the items probably do the same. For new items whose key has not been assigned yet, an equality based on the identifier could well treat two different unsaved items as equal. That would make the second add silently fail. Identity is unambiguous: the same object twice is a duplicate, and two distinct new objects are not. For removal I look for the same instance first. If it is not found, I fall back to `List.remove`, which uses `equals`. That way a detached copy of a persisted item, carrying the same identifier, can still be removed, while the common case of removing the object the caller holds is exact.

The replacement method has two edge cases that shape its body. First, the argument may be a view over the current list itself, such as a `subList` or the list returned by `getTipoInspecao()`. Clearing first would then empty the source before it is read. So the method first copies the wanted items into a private `ArrayList` and only then clears and refills the tracked list. If the argument is the list itself, it returns early. Second, the argument may contain nulls or repeat an instance. Those are skipped, using the same identity check as the add method. A null argument simply empties the list, which is the natural meaning of "replace with nothing" and leads to every current item being orphaned.

Going back to the first example, the caller now calls `substituirTiposInspecao` with B and C on an entity whose loaded list holds A and B. The tracked bag is cleared and refilled with B and C, keeping its identity. At flush Hibernate sees A gone and deletes it as an orphan, keeps B, and cascades the persist to C. For the duplicate case, `adicionarTipoInspecao(B)` on a list holding only A returns true and the count becomes 2. A second call with the same B returns false and the count stays 2. Today the equivalent two raw adds would give a count of 3.

One thing these methods deliberately do not do is set the back reference. The comment above the mapping already says the foreign key lives on the item's `motivoInspecao`, so an item is linked only if that field points back here. I am not going to reach into the item class from this entity. The comments on the add and replace paths will repeat that the caller still has to point the item at this entity, so nobody reads the helpers as a full association manager. The mapping comment itself also gets a sentence about preferring these methods to the setter, and so does the field comment, which currently only talks about adding to a new instance.

The setter can in principle receive null, and the helpers must not break on that. A private `itensEditaveis` creates and stores an empty `ArrayList` when the field is null, so the add and replace paths always write to the instance kept in the entity rather than to a throwaway list. The read-side methods treat a null field as empty: zero from the count, false from the presence check and an empty unmodifiable list from the listing. They do not allocate. The identity search lives in a private static helper used by the add, presence and replace paths. Every method that touches the list also touches the lazy collection, so the existing remark about needing an open session applies to them too. The comment over the mapping already says that, and I leave it in place.

New imports are `Collection` for the replacement parameter, `Collections` for the unmodifiable and empty lists, and `Iterator` for the in-place identity removal. I keep the explicit type arguments and avoid newer syntax, because the class already uses explicit generic instantiation and older Hibernate annotations. The header comment gets one sentence describing the new collection methods, so the file's own summary stays accurate.

A test should pin down several points. Replacing a loaded collection keeps the very same list instance, checked with identity on `getTipoInspecao()` before and after, and an item left out is deleted after flush. Adding the same instance twice yields one entry and a false second return. Two distinct unsaved items can both be added. Passing the current list or a sublist of it to the replacement leaves the expected contents rather than an empty list. A null argument empties the list. The listing rejects modification with `UnsupportedOperationException`. Removal succeeds both with the held instance and with an equal copy.

@@ -4,7 +4,9 @@
  * date-only registration date, a Timestamp version for optimistic locking and a lazily loaded list
  * of ItemTipoInspecaoMotivo rows. That list is owned from the item side and cascades every
  * operation, so saving or deleting this entity also saves or deletes its items. Equality, hashing
- * and text form are handed to ToolBaseMethodsVO.
+ * and text form are handed to ToolBaseMethodsVO. Application code changes the items through the
+ * collection methods below, which always work on the list instance Hibernate tracks, so items
+ * dropped from the set are deleted as orphans.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,7 +53,8 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     private String descricao;
-    // Starts as an empty list so items can be added to a new instance before it is saved.
+    // Starts as an empty list so items can be added to a new instance before it is saved. The
+    // collection methods below keep working on whatever instance this field holds.
     private List<ItemTipoInspecaoMotivo> tipoInspecao = new ArrayList<ItemTipoInspecaoMotivo>();
 
     // Key drawn from the sequence GEN_MOTIVO_INSPECAO on persist; the column is declared non-null.
@@ -115,7 +121,8 @@
     // linked only if that field also points back to this entity. Cascade ALL carries persist,
     // merge and delete down to the items, and DELETE_ORPHAN deletes any item removed from this
     // list. Because loading is lazy, the items are read on first access and need an open session
-    // at that time.
+    // at that time. Application code should prefer adicionarTipoInspecao, removerTipoInspecao and
+    // substituirTiposInspecao to replacing this list through the setter.
     @OneToMany(mappedBy = "motivoInspecao", fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Opcoes Inspecao Veicular Vencimentos",
@@ -125,9 +132,77 @@
     }
 
     // Hibernate tracks orphans on the collection it loaded, so changes made in place on that list
-    // are the ones it compares when flushing.
+    // are the ones it compares when flushing. This setter is kept for the provider to inject its
+    // own collection; code that wants to swap the whole set of items should call
+    // substituirTiposInspecao, which changes the current list in place.
     public void setTipoInspecao(List<ItemTipoInspecaoMotivo> tipoInspecao) {
         this.tipoInspecao = tipoInspecao;
+    }
+
+    // Adds the item unless this very instance is already in the list and reports whether the list
+    // changed. The item is only linked once its motivoInspecao also points to this entity.
+    public boolean adicionarTipoInspecao(ItemTipoInspecaoMotivo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item de tipo de inspecao nao pode ser nulo");
+        }
+        List<ItemTipoInspecaoMotivo> itens = itensEditaveis();
+        if (contemMesmaInstancia(itens, item)) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    // Removes the item from the list so DELETE_ORPHAN deletes it on flush. The same instance is
+    // looked for first; failing that, the first item equal to it is removed.
+    public boolean removerTipoInspecao(ItemTipoInspecaoMotivo item) {
+        if (item == null || tipoInspecao == null) {
+            return false;
+        }
+        for (Iterator<ItemTipoInspecaoMotivo> it = tipoInspecao.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return tipoInspecao.remove(item);
+    }
+
+    // Makes the list hold exactly the given items, in their order, while keeping the list
+    // instance Hibernate tracks; items left out become orphans and are deleted on flush. Null
+    // entries and repeated instances are skipped, and a null argument empties the list. Each
+    // item is only linked once its motivoInspecao also points to this entity.
+    public void substituirTiposInspecao(Collection<? extends ItemTipoInspecaoMotivo> novosItens) {
+        List<ItemTipoInspecaoMotivo> itens = itensEditaveis();
+        if (novosItens == itens) {
+            return;
+        }
+        // Copied before clearing, in case the argument is a view over the current list.
+        List<ItemTipoInspecaoMotivo> copia = new ArrayList<ItemTipoInspecaoMotivo>();
+        if (novosItens != null) {
+            for (ItemTipoInspecaoMotivo item : novosItens) {
+                if (item != null && !contemMesmaInstancia(copia, item)) {
+                    copia.add(item);
+                }
+            }
+        }
+        itens.clear();
+        itens.addAll(copia);
+    }
+
+    // Read-only view of the items for callers that only need to read them.
+    public List<ItemTipoInspecaoMotivo> listarTiposInspecao() {
+        if (tipoInspecao == null) {
+            return Collections.<ItemTipoInspecaoMotivo>emptyList();
+        }
+        return Collections.unmodifiableList(tipoInspecao);
+    }
+
+    public boolean possuiTipoInspecao(ItemTipoInspecaoMotivo item) {
+        return item != null && tipoInspecao != null && contemMesmaInstancia(tipoInspecao, item);
+    }
+
+    public int quantidadeTiposInspecao() {
+        return tipoInspecao == null ? 0 : tipoInspecao.size();
     }
 
     @Override
@@ -147,4 +222,23 @@
         // the key.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Returns the list, creating an empty one first if the setter left it null, so the collection
+    // methods above always change the instance stored in this entity.
+    private List<ItemTipoInspecaoMotivo> itensEditaveis() {
+        if (tipoInspecao == null) {
+            tipoInspecao = new ArrayList<ItemTipoInspecaoMotivo>();
+        }
+        return tipoInspecao;
+    }
+
+    private static boolean contemMesmaInstancia(List<ItemTipoInspecaoMotivo> itens,
+            ItemTipoInspecaoMotivo item) {
+        for (ItemTipoInspecaoMotivo existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
